The page load that these tests play goes from the start straight to full progress and the finish, and nothing is checked in between. A loading dialog that closes too early, a bar that ignores partial progress, or a print button that works on a half loaded page would all go unnoticed. The tests should check what the screen shows while a page is still loading, that printing is still refused then, and that a page read from a file follows its load just as an address does. All present checks must keep holding.

The test WebView loads nothing by itself, so playPageLoad plays its part and calls the activity's clients. At present it makes three calls in one go: onPageStarted, onProgressChanged with 100, and onPageFinished. A test can look at the screen before all of that or after all of that, and at no moment in between. Yet the loading dialog, the progress bar and the refusal to print all matter mostly in the stretch that is skipped.

The comment in the load test says that the loading dialog is expected to stay open until the page finishes. The assertion under it runs before any client has been called, so it only proves that the dialog is open when the screen starts. The next look comes after onPageFinished. If the activity dismissed the dialog in onPageStarted, or on the first progress report, isShowing would be true at the first check and false at the second, and the test would pass while its own comment was broken.

The bar has the same gap. Take a progress of 60 as an example. Under the present lines that value is never sent, so nothing says what the bar should read or whether it should be in view. An activity that ignored every report but 100 would still end with a progress of 100 and a visibility of GONE, which is all that is asserted. Under the new lines the test sends 10, 60 and 99 in turn, and after the 60 it expects progress to be 60, visibility to be View.VISIBLE and the dialog to be still showing.

Printing is the third case. The present test presses fabPrint before the page has started and again after it has finished. A screen that allowed printing from onPageStarted onwards would pass both presses, although the user would get a half loaded page on paper. So I want a press in the middle, after the start and a report of 60, with the same toast text as before the load and with the PrintManager log still empty.

The way to reach these moments is to split the one helper into its steps. startPage, progressTo and finishPage each make a single client call, and playPageLoad runs them in order for a test that only needs a loaded page. The other way the present code suggests is to give playPageLoad a lambda to run midway, but then the assertions sit inside a callback and only one stopping point exists. With plain steps the test reads from top to bottom in the order in which things happen on the screen.

The startedView parameter belongs to the start alone, as its comment already explains, so it moves to startPage together with that comment. The print test is the one that passes a WebView without a title, and it now drives the steps itself, so playPageLoad no longer needs the parameter. It also sends 50 before 100, which means that even a whole load goes through a partial report, and the bar has to be hidden again after it has probably been shown.

At 100 I check the bar before the finish as well as after it. The existing comment says that at full progress the bar reads 100 and is hidden, and that ties the hiding to the progress report and not to onPageFinished. Today both calls have been made by the time the bar is read, so the test cannot tell which one hid it. Checking right after progressTo(100) makes the test say what the comment says.

I leave one moment open on purpose, which is the dialog between the report of 100 and the finish. The comment speaks of the page finishing, but a screen that closes its dialog at full progress would hardly look wrong to a user, and I do not want to pin that down by accident. The dialog is therefore asserted open after the start and after 10, 60 and 99, and asserted closed after finishPage.

The file case is thin at present: it checks that lastLoadedUrl is file:///sdcard/page.html and stops there. I give it a test of its own that also plays the load and checks the same end state as for an address. The activity probably installs the same clients and opens the same dialog for both kinds of page, and this is what the test would pin down. I do not assert a toolbar title for the file, because nothing in these tests says what that title should be.

The end state is now wanted in two tests, so it goes into assertPageShown: the dialog is not showing, the bar reads 100 and its visibility is GONE. These are the three checks the load test already makes at its end, so nothing is lost by moving them. The title check stays in the address test, where the expected value is the url itself.

The toast count in the print test has to follow. Today there is one refused press, and the count of 1 after the load proves that the last press raised no new toast. With a second refusal in the middle the count should be 2 at that point, and still 2 after the press on the loaded page. Counting in the middle matters too, because the text of the latest toast alone would be the same if the second press did nothing at all. The single PrintManager message at the end then proves that neither refused press sent a job.

What remains to be checked is the activity itself, since these tests now state more about it than before. I expect it to set the bar from every report and to allow printing only once the page is whole, and the existing comments and the toast text point that way. If one of the new assertions fails, the first thing to look at is the client callback for that step, because each step makes exactly one call. The opening comment also has to change, because it describes playPageLoad as a start, full progress and a finish, and that is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the web view screen, started with the same two extras as the source viewer.
- * The test WebView loads nothing, so playPageLoad calls the activity's own WebViewClient and
- * WebChromeClient in the order a real load does: start, full progress, finish. Results are read
+ * The test WebView loads nothing, so startPage, progressTo and finishPage call the activity's own
+ * WebViewClient and WebChromeClient, and playPageLoad runs them in the order a real load does.
+ * A test that looks at a half loaded page calls the steps itself. Results are read
  * from the shadow's last loaded URL, the newest dialog, toasts, logs and the saved preference.
  */
 package com.lorbeto.htmlviewer
@@ -42,31 +43,71 @@
      */
     private fun WebViewActivity.webView() = findViewById<WebView>(R.id.webView)
 
-    // Plays the WebView's part: the page starts, loads whole and finishes
-    private fun WebViewActivity.playPageLoad(startedView: WebView = webView()) {
+    // Plays the WebView's part, one step at a time: the page starts, loads and finishes
+    private fun WebViewActivity.startPage(startedView: WebView = webView()) {
         // startedView goes only to onPageStarted, so a test can pass another WebView that has no
         // title; progress and finish always use the activity's own.
         val webView = shadowOf(webView())
         webView.webViewClient.onPageStarted(startedView, webView.lastLoadedUrl, null)
-        webView.webChromeClient.onProgressChanged(webView(), 100)
+    }
+
+    private fun WebViewActivity.progressTo(percent: Int) {
+        shadowOf(webView()).webChromeClient.onProgressChanged(webView(), percent)
+    }
+
+    private fun WebViewActivity.finishPage() {
+        val webView = shadowOf(webView())
         webView.webViewClient.onPageFinished(webView(), webView.lastLoadedUrl)
     }
 
+    // All the steps in order, for a test that only needs the loaded page
+    private fun WebViewActivity.playPageLoad() {
+        startPage()
+        progressTo(50)
+        progressTo(100)
+        finishPage()
+    }
+
+    // What a finished load leaves: no loading dialog, and the bar full and out of view
+    private fun WebViewActivity.assertPageShown() {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        val progressBar = findViewById<ProgressBar>(R.id.progressBar)
+        assertEquals(100, progressBar.progress)
+        assertEquals(View.GONE, progressBar.visibility)
+    }
+
     @Test
-    fun loadsTheAddressOrTheFileAndFollowsThePageLoad() {
-        assertEquals("file:///sdcard/page.html", shadowOf(start("/sdcard/page.html", false).webView()).lastLoadedUrl)
+    fun loadsTheFileAndFollowsThePageLoad() {
+        val activity = start("/sdcard/page.html", false)
+        assertEquals("file:///sdcard/page.html", shadowOf(activity.webView()).lastLoadedUrl)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        activity.playPageLoad()
+        activity.assertPageShown()
+    }
 
+    @Test
+    fun loadsTheAddressAndFollowsThePageLoad() {
         val activity = start()
         assertEquals(url, shadowOf(activity.webView()).lastLoadedUrl)
         // The loading dialog is expected to stay open until the page finishes.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        activity.playPageLoad()
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals(url, activity.findViewById<TextView>(R.id.tvToolbarTitle).text)
+        activity.startPage()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         val progressBar = activity.findViewById<ProgressBar>(R.id.progressBar)
+        // Below full progress the bar is expected to follow each report and stay in view.
+        for (percent in listOf(10, 60, 99)) {
+            activity.progressTo(percent)
+            assertEquals(percent, progressBar.progress)
+            assertEquals(View.VISIBLE, progressBar.visibility)
+            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        }
+        activity.progressTo(100)
         // At full progress the bar is expected to read 100 and be hidden.
         assertEquals(100, progressBar.progress)
         assertEquals(View.GONE, progressBar.visibility)
+        activity.finishPage()
+        activity.assertPageShown()
+        assertEquals(url, activity.findViewById<TextView>(R.id.tvToolbarTitle).text)
     }
 
     @Test
@@ -108,10 +149,18 @@
         // Before the page loads, printing stops at the toast and nothing reaches PrintManager.
         assertTrue(ShadowLog.getLogsForTag("PrintManager").isEmpty())
         // The page has no title yet when it starts loading
-        activity.playPageLoad(WebView(activity))
+        activity.startPage(WebView(activity))
+        activity.progressTo(60)
+        fabPrint.performClick()
+        // A half loaded page is refused like one that has not started: a second toast, no job.
+        assertEquals(2, ShadowToast.shownToastCount())
+        assertEquals("Please wait while the page completely load", ShadowToast.getTextOfLatestToast())
+        assertTrue(ShadowLog.getLogsForTag("PrintManager").isEmpty())
+        activity.progressTo(100)
+        activity.finishPage()
         fabPrint.performClick()
         // Robolectric has no print service: the job reaches PrintManager, which says so
-        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals(2, ShadowToast.shownToastCount())
         assertEquals("Feature android.software.print not available", ShadowLog.getLogsForTag("PrintManager").single().msg)
     }
 }
